Pulling down to refresh the notice list does more work on the UI thread than it needs to. The old rows are dropped at once, and the new rows arrive in a later step, so the list is laid out twice and briefly shows empty. A refresh should swap old rows for new ones in a single pass, with no empty flash and with rows kept in order.

Today a non-empty response with `pageNo == 1` calls `adapter.clear()` straight away inside `onSuccess`. It then hands the rows to `setNoticesAndSelect`, which posts a runnable that calls `adapter.addItems(items)` and `setSelection`. `clear()` probably notifies the adapter's observers, and `addItems` certainly changes the data again one message later. So every pull-down, and the first load, makes the `ListView` measure and lay out an empty list, draw a frame, and then lay out the full page. That is two layout passes where one would do, and the user sees a blank list in between.

The split also causes an ordering problem. A later-page response can still have its `addItems` runnable queued when a page-1 response arrives. Today the page-1 clear runs synchronously, before that queued runnable. The stale page-2 rows are then appended after the clear, followed by the page-1 rows. The list ends up in the wrong order. Once clearing happens inside the same posted runnable, queue order decides everything: the stale page is added, then wiped, then page 1 goes in.

I want the clear to happen in the same posted step as the add. `setNoticesAndSelect` already exists to group data changes with the selection, so it should take a flag saying whether to replace the contents. The caller computes whether this is the first page and passes that flag. I considered keeping `clear()` at the call site and also wrapping it in a `post`. That would give two runnables, and the list could still lay out between them. One runnable that clears, adds and selects is simpler and gives a single layout. The same restructure also folds the two `setNoticesAndSelect` calls into one. The selection is computed first: `pageSize` on page 1, otherwise `pageSize + 1` for a full page or `itemCountInPage` for a short one.

Nothing else changes. `SPUtils.putInt` for MESSAGE_ID still runs synchronously on page 1 with the last item's id. `itemCountInPage`, the `pageNo++` and the mode switching after the call keep their order. The empty-result branch never reaches the clear, so it does not change. The comments describing where rows are dropped must now say that they are replaced in the posted step, and the comment on `setNoticesAndSelect` must mention the clear.

Two examples. First, 20 rows are shown and a pull-down returns 10 rows. Today the adapter goes 20 → 0 during `onSuccess`, with one layout, and then 0 → 10 in the runnable, with a second layout, and the selection lands on 10. With the new code the adapter goes 20 → 10 inside one runnable, with one layout, and the selection is still 10. Second, a page-2 response of 4 rows while on page 2: no clear happens, the 4 rows are appended, and the selection is 4, both before and after. A test should pin down three things. A refresh never exposes an empty adapter between clear and add. A queued later-page add followed by a page-1 response leaves exactly the page-1 rows. Later pages still append.

@@ -105,21 +105,22 @@
                     List<NoticeMessage> result = resultNoticeMessage.getMessages().getResult();
                     if (result != null && result.size() > 0) {
                         // Only a first-page response stores the last item's id under MESSAGE_ID
-                        // and drops the rows already shown, so a pull-down replaces the list
-                        // instead of appending to it.
-                        if (pageNo == 1) {
+                        // and replaces the rows already shown in the posted step, so a pull-down
+                        // replaces the list instead of appending to it.
+                        boolean firstPage = pageNo == 1;
+                        if (firstPage) {
                             SPUtils.putInt(NoticeMessageActivity.this, "MESSAGE_ID", result.get(result.size() - 1).getId());
-                            adapter.clear();
                         }
                         itemCountInPage = result.size();
-                        if (pageNo == 1) {
-                            setNoticesAndSelect(result, pageSize);
+                        int selection;
+                        if (firstPage) {
+                            selection = pageSize;
                         } else {
                             // On later pages a full page of 10 selects position 11, while a short
                             // page of 4 selects position 4.
-                            int selection = itemCountInPage == pageSize ? pageSize + 1 : itemCountInPage;
-                            setNoticesAndSelect(result, selection);
+                            selection = itemCountInPage == pageSize ? pageSize + 1 : itemCountInPage;
                         }
+                        setNoticesAndSelect(result, selection, firstPage);
                         pageNo++;
                         // A full page keeps both pull directions so another page can be fetched; a
                         // shorter page allows only pulling from the start.
@@ -159,12 +160,17 @@
         }
     }
 
-    private void setNoticesAndSelect(final List<NoticeMessage> items, final int position) {
-        // Adding the rows and moving the selection run together in one posted step on the UI
-        // thread, so the selection applies to a list that already holds the new items.
+    private void setNoticesAndSelect(final List<NoticeMessage> items, final int position, final boolean replace) {
+        // Clearing the old rows, adding the new ones and moving the selection run together in one
+        // posted step on the UI thread, so a refresh lays the list out once instead of first
+        // showing it empty, queued pages keep their order, and the selection applies to a list
+        // that already holds the new items.
         ptrlvNoticeMessage.post(new Runnable() {
             @Override
             public void run() {
+                if (replace) {
+                    adapter.clear();
+                }
                 adapter.addItems(items);
                 ListView listView = ptrlvNoticeMessage.getRefreshableView();
                 listView.setSelection(position);
